Setting up the order action buttons in OrderListAdapter repeats the same block for every button: set a label, attach a tap handler, check that a listener is registered, report the position. Remind shipment, check logistics, confirm receipt, after-sales and review each carry their own copy, so the status branches are long and a new button could easily miss the check or be wired to the wrong callback. Make each branch state only which button gets which label and which callback. Labels, reported positions and the silent handling of a missing listener must stay as they are, and hosts must not need changes.

The status branches in binding do two jobs at once. They decide which action a button stands for, and they spell out how a tap reaches the host. The first differs from button to button, while the second is identical: set the text, attach a lambda, compare onOrderClickListener with null, and call one method with position. This happens once for status 1, three times for status 2 and once for the order in status 3 whose getEvaluate() is 0, which makes five copies of the same shape.

The cost shows most in status 2. There the three labels come first and the three handlers follow, so to see that mBtnLeft says 查看物流 and calls onCheckLogistics I have to match lines that sit apart. A slip such as wiring mBtnService to onConfirm would compile and look normal. The only real information per button is a triple of button, label and callback, and the code should read that way.

I want a private method, bindAction, that takes the button, the label, the position and the callback to use. It sets the text and attaches the one handler that contains the null check. Every callback used here takes a single int and returns nothing, so each can be passed as an unbound method reference such as OnOrderClickListener::onConfirm. That needs a functional type taking a listener and an int, and a small private interface, OrderAction, covers it.

The standard library has ObjIntConsumer with the same shape, but java.util.function classes only exist on Android from API level 24, and the minimum level this app supports would have to be checked first. A two-line interface avoids the question, and the file already relies on lambdas, so method references bring no new language requirement. Passing a ready-made View.OnClickListener or a Runnable into the method would shorten little, because each branch would still have to do its own null check before calling the host.

The moment at which the listener is read matters. Today the lambda reads the onOrderClickListener field when the tap happens, not when the row is bound, so a listener registered after binding still gets the taps. Evaluating a bound reference like onOrderClickListener::onConfirm during binding would break that, and would throw at once if no listener were set. With the unbound reference, bindAction keeps the field read inside the click handler, and I say so in its comment because it is easy to lose in a later tidy-up.

Take an order with status 1 bound at position 4. Under the present lines the right button reads 提醒发货 and a tap calls onRemindDelivery(4). Under the new ones bindAction sets the same text, and the tap calls action.report(onOrderClickListener, 4), which is onRemindDelivery(4). For an order with status 2 at position 0, a tap on the left button gives onCheckLogistics(0) both before and after. If no listener is registered, the tap does nothing in either form.

The lines that hide buttons stay in their branches, since they describe what a status shows rather than how a tap is reported. The else branch for status 3 is also left alone, as it is not one of the places that report to the host. The host side does not move: OrderFragment constructs the adapter with its record list and registers an anonymous OnOrderClickListener, and neither that interface nor the setter changes. Both new members are private, so nothing outside can come to depend on them.

A test should bind one row per status with a recording listener, tap each button that has an action, and check the label, the single callback that fires and the position it receives. Two more cases are worth pinning down: a tap with no listener set must not throw, and a listener registered only after binding must still be called. The second is the one that guards the tap-time read.

@@ -98,34 +98,14 @@
             case 1:
                 holder.mBtnLeft.setVisibility(View.GONE);
                 holder.mBtnService.setVisibility(View.GONE);
-                holder.mBtnRight.setText("提醒发货");
-                holder.mBtnRight.setOnClickListener(view -> {
-                    if (null != onOrderClickListener) {
-                        onOrderClickListener.onRemindDelivery(position);
-                    }
-                });
+                bindAction(holder.mBtnRight, "提醒发货", position, OnOrderClickListener::onRemindDelivery);
                 break;
             // Status 2 shows all three buttons: check logistics, confirm receipt and request
             // after-sales service. Each is wired to its matching callback.
             case 2:
-                holder.mBtnLeft.setText("查看物流");
-                holder.mBtnRight.setText("确认收货");
-                holder.mBtnService.setText("申请售后");
-                holder.mBtnLeft.setOnClickListener(view -> {
-                    if (null != onOrderClickListener) {
-                        onOrderClickListener.onCheckLogistics(position);
-                    }
-                });
-                holder.mBtnRight.setOnClickListener(view -> {
-                    if (null != onOrderClickListener) {
-                        onOrderClickListener.onConfirm(position);
-                    }
-                });
-                holder.mBtnService.setOnClickListener(view -> {
-                    if (null != onOrderClickListener) {
-                        onOrderClickListener.onService(position);
-                    }
-                });
+                bindAction(holder.mBtnLeft, "查看物流", position, OnOrderClickListener::onCheckLogistics);
+                bindAction(holder.mBtnRight, "确认收货", position, OnOrderClickListener::onConfirm);
+                bindAction(holder.mBtnService, "申请售后", position, OnOrderClickListener::onService);
                 break;
             // Status 3 shows only the right button, and evaluate 0 decides whether it invites a
             // review.
@@ -133,12 +113,7 @@
                 if (bean.getEvaluate() == 0) {
                     holder.mBtnService.setVisibility(View.GONE);
                     holder.mBtnLeft.setVisibility(View.GONE);
-                    holder.mBtnRight.setText("立即评价");
-                    holder.mBtnRight.setOnClickListener(view -> {
-                        if (null != onOrderClickListener) {
-                            onOrderClickListener.onComment(position);
-                        }
-                    });
+                    bindAction(holder.mBtnRight, "立即评价", position, OnOrderClickListener::onComment);
                 } else {
                     holder.mBtnService.setVisibility(View.GONE);
                     holder.mBtnLeft.setVisibility(View.GONE);
@@ -165,6 +140,26 @@
                 onOrderClickListener.onOrder(position);
             }
         });
+    }
+
+    /**
+     * Labels an action button and reports its taps, with the bound position, to the listener.
+     * The listener is read at tap time, so one that is set after binding still receives them.
+     */
+    private void bindAction(Button button, String label, int position, OrderAction action) {
+        button.setText(label);
+        button.setOnClickListener(view -> {
+            if (null != onOrderClickListener) {
+                action.report(onOrderClickListener, position);
+            }
+        });
+    }
+
+    /**
+     * The listener callback that one action button reports to.
+     */
+    private interface OrderAction {
+        void report(OnOrderClickListener listener, int position);
     }
 
     /**
